Track pages lose album art whenever the album-art map has no entry for a track's album. Today such a track gets a null albumArtURI, while a track gets an empty one when the whole map is null. A browse made before the art loader exists fails outright. Album art should not depend on whether the album happens to be in that map. A track whose album is missing should get its art the same way single thumbnails are resolved. Tracks with no art should consistently carry an empty albumArtURI and no art resource.

queryItems fetches a page of music rows and gives each track its album art. The art comes only from albumArtMap.getThumbnails(), a HashMap keyed by album id. For each row the loop reads album_id and starts with an empty thumbUri. If the map is non-null, it overwrites thumbUri with thumbMap.get(albumId). The value is then stored under albumArtURI and passed to createResource.

That lookup has three outcomes, and they disagree. If the map holds the album, the track gets its URI. If the map is null, thumbUri stays the empty string. If the map exists but lacks the album, get returns null. The track then carries a null albumArtURI, and createResource is handed null. The existing comment even says so.

A missing key is probably common. The overrides at the end of the class select only Albums rows with length(album_art)>0. If the loader is built from those columns, as seems likely, any album whose art the provider has not cached never gets an entry. Those tracks show no art, even though the same class already knows another way to find it.

That other way is resolveThumbnail. When its uri is empty, it asks AlbumArtHelper.getAlbumArtUri(resolver, -1L, objectID). It returns the URI as a string, or an empty string when the helper finds nothing. The objectID there is probably an album id, since the thumbnail source is the Albums table keyed by _id. So queryItems can fall back on exactly that call with the row's album id, and both paths use one lookup.

There is a second gap. albumArtMap is assigned only after the private constructor returns, and queryItems calls albumArtMap.getThumbnails() with no check. A browse that reached queryItems during construction would throw a NullPointerException. The constructor comment handles this by forbidding such browses. With a fallback in place, a missing loader can simply mean no map, and every album is resolved directly. I am making that behaviour the rule and rewording the comment to match.

The core of the rewrite is moving the art handling out of the loop into small helpers. currentThumbnails returns the loader's map, or null when there is no loader. lookupAlbumArt picks the URI for the current row. resolveAlbumArtFromProvider wraps the -1L AlbumArtHelper call. attachAlbumArt writes albumArtURI and adds the resource.

The loop then reads the id, looks up the art, attaches it and adds the item. The paging window, the start check and setTotalMatches stay as they are. The window is still the half-open range from startIndex, with the end clamped to the row count.

In lookupAlbumArt, the map is asked first, and a hit counts only when the value is non-null and non-empty. The emptiness test is written as a null-and-length check, in the style the selection code already uses. I avoid leaning on MediaUriUtil.isNotEmpty here because I have not checked how it treats null.

A row whose album_id is SQL NULL has no album to resolve. Cursor.getLong would quietly turn that into 0, so I test cursor.isNull(albumIdcol) first and return an empty string. Otherwise a miss goes through the direct lookup.

The direct lookup is a provider query per album, so I keep a per-page HashMap, pageArt, for the answers. It stores empty results too, so an album with no art is asked about once per page, not once per track. AllAudioHandler sorts by album before track, so an album's tracks sit together and the saving is real. With a limit of -1 the page can cover every row, and the cost is then one lookup per distinct missing album.

I considered writing the answers back into the map from getThumbnails(). That would mutate AlbumArtLoader's internal state from outside, and I do not know how the loader rebuilds or shares that map. A map that lives only for one page is safe.

attachAlbumArt always sets albumArtURI. Since lookupAlbumArt never returns null, a track without art now gets an empty string in every case. It calls createResource only for a non-empty URI, so no art resource is ever built from an empty or null value. Before, the null-map case called createResource(""), and I do not know what that returns. Not calling it is the clearer contract, and the task names it.

In resolveThumbnail I keep the first call with 0L, since it may have side effects inside AlbumArtHelper, but I no longer assign its unused result. The -1L call moves into the shared helper. Its result and the empty-string fallback are unchanged.

Two examples. Suppose a page holds three tracks of album 7, the map exists but has no key 7, and the helper knows art for album 7. Today all three get albumArtURI null and createResource(null) runs three times. After the change, one AlbumArtHelper call gives the URI, all three tracks carry it, and each gets a resource if createResource returns one.

Now suppose albumArtMap is null during construction and the page has one track of album 9 with no art anywhere. Today the call to getThumbnails throws. After the change, currentThumbnails returns null, the helper is asked once, and the track gets an empty albumArtURI and no art resource.

The other callers are untouched. AlbumSubHandler and ArtistSubHandler still pass projection to browseMedia, and AllAudioHandler still calls queryItems with the same arguments, so totalMatches and paging behave as before. Comments that describe the old behaviour need updating: the file header, the detailProjection note about album_id, the constructor warning, and the resolveThumbnail comment.

A test should cover several things. A map hit must be used unchanged with no helper call. A miss must trigger exactly one helper call per album per page, however many tracks share the album. A helper returning null must give an empty albumArtURI with no added resource. A NULL album_id must skip the helper. A handler without a loader must still page correctly, and totalMatches must remain the full row count.

@@ -2,8 +2,10 @@
  * Serves the music MediaStore collection to a browse tree. Child handlers for local media, home
  * icons and playlists are attached at construction. Track pages come from queryItems: it restricts
  * rows to is_music=1, slices the cursor to the requested window and adds album art. That art comes
- * from an AlbumArtLoader map keyed by album id. The overrides at the end name the Albums table
- * columns used as the thumbnail source.
+ * from an AlbumArtLoader map keyed by album id. An album missing from that map is resolved through
+ * AlbumArtHelper, once per album for each page, and a track with no art gets an empty albumArtURI
+ * and no art resource. The overrides at the end name the Albums table columns used as the
+ * thumbnail source.
  */
 package com.torletro.spark.loader;
 
@@ -55,7 +57,7 @@
 
     /**
      * Per-track columns read by queryItems. album_id is needed to look up the row's art in the
-     * album-art map.
+     * album-art map, and to resolve it directly when the map has no entry for the album.
      */
     public final static String[] detailProjection = {"_id",
         "title",
@@ -87,8 +89,8 @@
     private AudioHandler(Context context, String uuid, String friendly, String allName,
             String albumName, String artistName, String playlistPin, byte unused)
     {
-        // albumArtMap is still null while these children are built, so nothing may browse during
-        // construction.
+        // albumArtMap is still null while these children are built. A browse during construction
+        // finds no art map, so every album's art is looked up directly.
         super(context, uuid, friendly);
 
         Log.d(TAG, "Initialize CLDLMediaStoreMusicHandler");
@@ -116,6 +118,19 @@
     }
 
     private AlbumArtLoader albumArtMap = null;
+
+    /**
+     * Returns the album-art map from the loader, or null when there is no loader yet or it has
+     * no map to offer. A null map makes every album go through the direct lookup.
+     */
+    private HashMap<Long, String> currentThumbnails()
+    {
+        if (albumArtMap == null)
+        {
+            return null;
+        }
+        return albumArtMap.getThumbnails();
+    }
 
     @Override
     protected final void queryItems(String selection, String[] selectionArgs, String sortOrder,
@@ -179,26 +194,18 @@
 
             final int albumIdcol = cursor.getColumnIndexOrThrow("album_id");
             // The art map is keyed by album id, so all tracks of one album share the same
-            // thumbnail URI.
-            HashMap<Long, String> thumbMap = albumArtMap.getThumbnails();
+            // thumbnail URI. Albums the map does not know are resolved directly, once per album
+            // for this page, and the answer is kept in pageArt for the album's other tracks.
+            HashMap<Long, String> thumbMap = currentThumbnails();
+            HashMap<Long, String> pageArt = new HashMap<Long, String>();
             for (int i = (int) startPosition; i < endPosition; ++i)
             {
                 cursor.moveToPosition(i);
 
                 Metadata md = mapper.toBrowseItem(cursor);
                 final long id = cursor.getLong(idcol);
-                final long albumId = cursor.getLong(albumIdcol);
-                // When the map is null, thumbUri stays the empty string. A map lookup for an album
-                // with no art returns null.
-                String thumbUri = "";
-                if (thumbMap != null)
-                    thumbUri = thumbMap.get(albumId);
-                md.putValue("albumArtURI", thumbUri);
-                // The track gets an extra resource built from its art URI whenever createResource
-                // returns one.
-                Resource resource = createResource(thumbUri);
-                if (resource != null)
-                    md.addResource(resource);
+                String thumbUri = lookupAlbumArt(cursor, albumIdcol, thumbMap, pageArt);
+                attachAlbumArt(md, thumbUri);
                 ItemObject item = new ItemObject(String.valueOf(id), null, md);
                 result.addResult(item);
             }
@@ -209,18 +216,82 @@
         }
     }
 
+    /**
+     * Finds the art URI for the album of the cursor's current row.
+     *
+     * The album-art map is asked first. An album it does not hold, or holds with an empty value,
+     * is looked up through AlbumArtHelper. The answer, found or not, is remembered in pageArt so
+     * that the other tracks of the same album on this page do not repeat the lookup. A row with
+     * no album_id has no album to look up and gets no art.
+     *
+     * @return the art URI, or an empty string when the album has no art
+     */
+    private String lookupAlbumArt(Cursor cursor, int albumIdcol, HashMap<Long, String> thumbMap,
+            HashMap<Long, String> pageArt)
+    {
+        if (cursor.isNull(albumIdcol))
+        {
+            return "";
+        }
+        final long albumId = cursor.getLong(albumIdcol);
+        if (thumbMap != null)
+        {
+            String cached = thumbMap.get(albumId);
+            if (cached != null && cached.length() > 0)
+            {
+                return cached;
+            }
+        }
+        if (pageArt.containsKey(albumId))
+        {
+            return pageArt.get(albumId);
+        }
+        String resolved = resolveAlbumArtFromProvider(albumId);
+        pageArt.put(albumId, resolved);
+        return resolved;
+    }
+
+    /**
+     * Asks AlbumArtHelper for the art of one album with the -1L lookup, the same one
+     * resolveThumbnail relies on.
+     *
+     * @return the art URI as a string, or an empty string when the helper finds none
+     */
+    private String resolveAlbumArtFromProvider(long albumId)
+    {
+        Uri albumArt = AlbumArtHelper.getAlbumArtUri(resolver, -1L, albumId);
+        return (albumArt != null) ? albumArt.toString() : "";
+    }
+
+    /**
+     * Stores the art URI on the track. albumArtURI is always set, to an empty string when there
+     * is no art. The extra art resource is only built for a non-empty URI.
+     */
+    private void attachAlbumArt(Metadata md, String thumbUri)
+    {
+        md.putValue("albumArtURI", thumbUri);
+        if (thumbUri == null || thumbUri.length() == 0)
+        {
+            return;
+        }
+        // The track gets an extra resource built from its art URI whenever createResource
+        // returns one.
+        Resource resource = createResource(thumbUri);
+        if (resource != null)
+            md.addResource(resource);
+    }
+
     @Override
     protected final String resolveThumbnail(BrowseRequest request, BrowseResult result,
             long objectID, String uri)
     {
-        // Only an empty uri triggers a lookup. The art URI from the second AlbumArtHelper call,
-        // made with -1L, becomes the result, or an empty string when it returns null.
+        // Only an empty uri triggers a lookup. The answer of the first AlbumArtHelper call, made
+        // with 0L, is not used. The result comes from the same -1L lookup that queryItems falls
+        // back on, or is an empty string when that finds nothing.
         if (!MediaUriUtil.isNotEmpty(uri))
         {
-            Uri albumArt = AlbumArtHelper.getAlbumArtUri(resolver, 0L, objectID);
-            albumArt = AlbumArtHelper.getAlbumArtUri(resolver,
-                    -1L, objectID);
-            uri = (albumArt != null) ? albumArt.toString() : "";
+            AlbumArtHelper.getAlbumArtUri(resolver, 0L, objectID);
+            uri = resolveAlbumArtFromProvider(objectID);
         }
         return uri;
     }
